The last update-check time and the login time are saved as long values, but nothing reads either one back. So code cannot tell how long ago updates were checked or when the user logged in. Both stored times should be readable, with a clear value when never set.

Two timestamps are written into the settings file and can never be read back. setLastCheckUpdateTime stores a long under last_time_check_update through a chained edit and commit. setLoginTime stores a long under loginTime. Neither has a matching getter. The generic readers do not help either. getStringValue and getStringValueAlt call getString, and because both keys hold a long, asking them for "loginTime" throws ClassCastException. As a result the update check cannot be throttled against the stored time, and a session cannot be aged against the stored login time.

The direct fix is a typed getter beside each setter that uses the same key and getLong. That matches how the file already pairs setDownloadProgress with getDownloadProgress, and setUserType with getUserType. I could add a generic long reader keyed by name instead, but that would spread the key strings into callers. The named setters exist precisely to keep those keys in one place. I am not changing the stored type or the key names, because values already saved on devices depend on them.

For the default I use 0L, matching the zero defaults of the other numeric getters such as getUserType and getDownloadProgress. Zero also reads naturally as "long ago", so an elapsed-time check against it treats a fresh install as overdue. One edge case remains: putStringPair or putStringValue could overwrite either key with a string, and then getLong throws ClassCastException. That is the same exposure the existing int and boolean getters already have, so I leave it alone. No existing caller changes, because both methods are new and nothing else in the file moves. A test should cover three cases: on empty preferences each getter returns 0, after a set it returns exactly the stored value, and the two keys do not interfere with each other.

Examples: on a fresh install, getLoginTime(context) returns 0 where today there is no reader at all and getStringValue(context, "loginTime") would also return "". After setLoginTime(context, 1500000000000L), getLoginTime returns 1500000000000, while getStringValue on that key throws ClassCastException. Likewise, after setLastCheckUpdateTime(context, 42L), getLastCheckUpdateTime returns 42.

@@ -86,6 +86,14 @@
     public static void setLastCheckUpdateTime(Context context, long time) {
         context.getSharedPreferences(PREFERENCE_FILE, context.MODE_PRIVATE).edit()
                 .putLong("last_time_check_update", time).commit();
+    }
+
+    /**
+     * Returns 0 until setLastCheckUpdateTime has stored a time.
+     */
+    public static long getLastCheckUpdateTime(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
+                .getLong("last_time_check_update", 0L);
     }
 
     /**
@@ -406,6 +414,14 @@
         prefs.edit().putLong("loginTime", loginTime).commit();
     }
 
+    /**
+     * Returns 0 until setLoginTime has stored a time.
+     */
+    public static long getLoginTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE);
+        return prefs.getLong("loginTime", 0L);
+    }
+
     public static void setLoginFromLoginActivity(Context context, boolean isloginfromloginactivity) {
         context.getSharedPreferences(PREFERENCE_FILE, context.MODE_PRIVATE).edit()
                 .putBoolean("loginfromloginactivity", isloginfromloginactivity).commit();
